On the all-songs screen, the back button only knows about the side drawer. If the search bar is open, or the long-press selection menu is showing, one press of back leaves the whole screen. The user loses their place in the list when all they wanted was to back out of searching or selecting. Back should step out of these temporary modes one at a time, the way it already does for the drawer. Only when the screen is in its normal state should back leave it. Closing a mode with back should leave the screen exactly as the existing cancel and close buttons do.

Today `onBackPressed` has two branches. If the drawer is open at `GravityCompat.START`, it closes it. Otherwise it calls `super.onBackPressed()`, starts `MainLIst3` when `NewAllSongAdapter.rename` is set, reports `ActivitiesStatus.activityPaused()`, and clears `selectionMode` and `NewAllSongAdapter.LONG`. Nothing looks at `searchLayout` or `LongLayout`. Those two views are the screen's two other temporary states, and both are shown and hidden only by hand in this class.

Take the search case. The user taps Search and types "ab". `afterTextChanged` hides `recyclerView` and shows `searchList` with the matches. If the user then presses back, the screen finishes. It does not return to the full list.

The selection case works the same way. After a long press and a couple of taps, `onClicked` has hidden `NormalMenu` and shown `LongLayout`. Pressing back leaves the screen when the user expects it to drop the selection. Most Android apps treat back as "leave the current mode" before "leave the screen", and this screen already does that for the drawer. The gap is only for search and selection.

The wanted behaviour already exists in two listeners. The Cancel button hides `searchLayout` and `LongLayout` and sets `searchFilter` to "". Clearing the text fires `onTextChanged` with empty text, which brings `recyclerView` back and hides `searchList`. It then shows `NormalMenu`. The LongRemove button clears `selectionMode` and `NewAllSongAdapter.LONG`, shows `NormalMenu`, hides `LongLayout`, calls `adapter.EmptyList()` and redraws with `notifyDataSetChanged()`.

I could have back call `Cancel.performClick()` and `LongRemove.performClick()`. That ties back handling to buttons in the layout and hides what actually happens. Copying the bodies into `onBackPressed` would give two copies of each sequence that could drift apart. Instead I move each body into its own private method, `closeSearch` and `exitSelection`. The two listeners call these methods, and so do the new back branches, so the buttons and back always do the same thing. The comments that explained each step move with the code. The comment above `onBackPressed`, which says a second press leaves the screen, becomes false, so I rewrite it to describe the new order.

The order of the checks is drawer, then search, then selection, then leave. I decide which state is showing by checking the views themselves with `getVisibility() == View.VISIBLE`, not by reading `selectionMode`. This matters because `onPause` sets `selectionMode` to false but, as its comment says, leaves the long-press menu's visibility alone. After the user comes back to the screen, `LongLayout` can still be showing while `selectionMode` is false. Checking the flag would then leave the screen with the stale menu still up. Checking visibility lets back tidy it up through `exitSelection`, and emptying an already empty selection does no harm. Search and selection should not normally both be visible: `onClicked` in selection mode hides `searchLayout`, and `closeSearch` hides `LongLayout` anyway, so the order between them hardly matters.

Nothing else changes. The final branch keeps its `rename` restart and its flag resets exactly as they are, so they still run only when the screen really finishes. `updateRecycler`, which `ExtractService` calls through `getInstance()`, is untouched. `exitSelection` acts on whatever `adapter` currently is, the same as LongRemove does today, so it works after `updateRecycler` has swapped the adapter. The text shown by Cancel, LongRemove and the drawer stays the same.

Here is how the examples behave afterwards. With search open and "ab" typed, the first back hides `searchLayout`, clears the filter, shows the full list and `NormalMenu`, and the activity stays. The second back finishes it. With two rows selected, the first back empties the adapter's selection, clears both flags and restores `NormalMenu`, and the second back leaves.

A test in the style of the existing screen tests (probably Robolectric) should check four things. With the search layout visible, `onBackPressed` leaves `isFinishing()` false, makes `searchLayout` GONE and leaves `searchFilter` empty. With `LongLayout` visible, it leaves `isFinishing()` false and `selectionMode` and `NewAllSongAdapter.LONG` both false. In the plain state a single back still finishes the screen. Clicking the Cancel and LongRemove buttons gives the same view state as before.

@@ -313,9 +313,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only a second press leaves the screen.
+        // Back first closes an open drawer, then an open search bar, then the long-press
+        // selection menu. Only when none of them is showing does it leave the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else if (LongLayout.getVisibility() == View.VISIBLE) {
+            exitSelection();
         } else {
             super.onBackPressed();
             // When the adapter's static rename flag is set, MainLIst3 is started right after this
@@ -368,12 +373,7 @@
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.GONE);
-                LongLayout.setVisibility(View.GONE);
-                // Clearing the text fires onTextChanged with empty text, which swaps the full list
-                // back in.
-                searchFilter.setText("");
-                NormalMenu.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
         Search.setOnClickListener(new View.OnClickListener() {
@@ -394,16 +394,7 @@
         LongRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting both selectionMode and NewAllSongAdapter.LONG makes the next tap play a
-                // song instead of selecting it.
-                selectionMode = false;
-                NormalMenu.setVisibility(View.VISIBLE);
-                LongLayout.setVisibility(View.GONE);
-                NewAllSongAdapter.LONG = false;
-                // The selection is emptied and every row is redrawn, so rows marked as selected
-                // return to normal.
-                adapter.EmptyList();
-                adapter.notifyDataSetChanged();
+                exitSelection();
             }
         });
         SelectAll.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +455,34 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Used by the Cancel button and by back while the search bar is open.
+     */
+    private void closeSearch() {
+        searchLayout.setVisibility(View.GONE);
+        LongLayout.setVisibility(View.GONE);
+        // Clearing the text fires onTextChanged with empty text, which swaps the full list
+        // back in.
+        searchFilter.setText("");
+        NormalMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by the LongRemove button and by back while the long-press menu is showing.
+     */
+    private void exitSelection() {
+        // Resetting both selectionMode and NewAllSongAdapter.LONG makes the next tap play a
+        // song instead of selecting it.
+        selectionMode = false;
+        NormalMenu.setVisibility(View.VISIBLE);
+        LongLayout.setVisibility(View.GONE);
+        NewAllSongAdapter.LONG = false;
+        // The selection is emptied and every row is redrawn, so rows marked as selected
+        // return to normal.
+        adapter.EmptyList();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
